When the timer is still running, this coroutine always forces the music stream back to the volume saved at the start. If the user has turned the volume up since then, that louder level is dropped back down. Someone who manages the volume by hand has no way to stop the stream being touched at all.

Add a stored preference that chooses how the volume is restored:
- always restore, which is today's behaviour and stays the default,
- only raise a quieter stream back up,
- leave the volume alone.

Missing or unknown values must behave exactly as now. The extend and restart steps must be unaffected.

At present the restore step reads the service's audioManager and throws the uninitialized-property exception if it is null. Otherwise it calls setStreamVolume on STREAM_MUSIC with currentVolume, which is the level read when the timer started. There is no condition on this call. Whatever the stream is at when the coroutine runs, it ends up at the saved level. That is right when the stream has been faded or turned down. It is wrong when the user deliberately turned it up, because the call silently lowers it. A user who does not want the volume touched at all has no way to say so either.

I want a small option, not a redesign. The file already reads one optional integer preference, extendslimits. It does so through preferenceStore.ensurePreferences followed by preferences.contains and preferences.getInt, with a fixed fallback. A new integer key, restorevolumemode, read the same way, fits the file's habits.

The mode has three values:
- 0 keeps today's behaviour and is the fallback.
- 1 only raises the volume back to the saved level.
- 2 leaves the stream alone.

A boolean would cover only one of the two wishes, and two booleans would allow a meaningless combination. A single mode keeps them exclusive.

I add three private constants so the comparisons read by name rather than as bare numbers. I also add a private helper that reads the key and normalises it. Anything other than the raise-only or never values collapses to the always value. That means an absent key, or a stray value such as 5 written by some future or buggy settings screen, restores the volume exactly as the code does now. This matters because existing installs have never stored the key, and their behaviour must not move.

The helper is called inside the existing try block, right after the "shackCalled 1" log. The try already exists to keep the flag and timer steps running when the volume step fails. Putting the preference read there means a failure in ensurePreferences or in the preferences themselves is logged by the same catch. The extendHighImportanceFlag assignment and the extend or restart branch still run. The comment about the uninitialized exception stays true, and I keep it with the null check it describes.

For the never mode, I wrap the whole audio block in a condition rather than only skipping the setStreamVolume call. If the user asked for the stream to be left alone, there is no reason to touch audioManager at all. An unassigned manager then no longer produces a logged exception in that mode. The other two modes still go through the same null check and throw as before.

Inside the block, the saved level goes into a local, and setStreamVolume runs unless two things are both true:
- the mode is raise-only, and
- getStreamVolume for STREAM_MUSIC is already at or above the saved level.

I use "at or above" rather than strictly above because when the levels are equal there is nothing to do. Skipping the call avoids a redundant system volume change.

getStreamVolume is the plain AudioManager counterpart of the call already made here, so nothing new needs importing. PreferenceStore and AudioManager are both already imported.

Two examples, both with a saved level of 10:
- The stream is at 4 when the coroutine runs. Today it is set to 10. Under modes 0 and 1 it is still set to 10, and under mode 2 it stays at 4.
- The stream is at 12. Today it drops to 10, and mode 0 does the same. Mode 1 leaves it at 12, and mode 2 leaves it at 12.

With the key missing, both cases behave exactly as today. A stored value of 7 behaves exactly as today too, because the helper maps it to 0.

The class comment describes what the volume step does, so it needs a sentence on the new preference and its three values. A new inline comment at the call says what raise-only keeps. The deadline check wrapping everything is unchanged, so none of this runs once the timer has expired.

The extend and restart paths below still read their own preferences and do not depend on the new mode. The service's launch of this coroutine is unaffected: the constructor, invoke and create keep their signatures.

A test should pin down four things with a fake stream level and a saved level:
- A missing key and an out-of-range value both set the saved level.
- Raise-only leaves a louder or equal stream alone and raises a quieter one.
- Never mode makes no volume call even when audioManager is null.
- In every mode the flag is set to 1 and the extend or restart branch still runs.

@@ -4,7 +4,9 @@
  * through create and runs invokeSuspend to completion. The extend type preference picks the path.
  * A value of 0 launches ExtendTimeCoroutine on the service's lifecycle scope with the
  * extendslimits minutes. Any other value restarts the countdown from now, using the stored minute
- * setting.
+ * setting. The restorevolumemode preference decides how the volume step behaves: 0, the default,
+ * always sets the saved level; 1 only raises a quieter stream back to it and keeps a level the
+ * user turned up; 2 leaves the volume alone. Unknown values behave like 0.
  */
 package sleeptimer;
 
@@ -32,6 +34,11 @@
 public final class RestoreVolumeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SleepTimerService this$0;
 
+    // Values of the restorevolumemode preference.
+    private static final int RESTORE_VOLUME_ALWAYS = 0;
+    private static final int RESTORE_VOLUME_RAISE_ONLY = 1;
+    private static final int RESTORE_VOLUME_NEVER = 2;
+
     public RestoreVolumeCoroutine(SleepTimerService sleepTimerService, Continuation continuation) {
         super(2, continuation);
         this.this$0 = sleepTimerService;
@@ -50,6 +57,18 @@
         return new RestoreVolumeCoroutine(this.this$0, continuation);
     }
 
+    // Reads restorevolumemode, falling back to RESTORE_VOLUME_ALWAYS when it was never stored or
+    // holds a value this class does not know, so existing installs keep restoring as before.
+    private int readRestoreVolumeMode() {
+        PreferenceStore preferenceStore = this.this$0.preferences;
+        preferenceStore.ensurePreferences(this.this$0.getApplicationContext());
+        int mode = preferenceStore.preferences.contains("restorevolumemode") ? preferenceStore.preferences.getInt("restorevolumemode", RESTORE_VOLUME_ALWAYS) : RESTORE_VOLUME_ALWAYS;
+        if (mode != RESTORE_VOLUME_RAISE_ONLY && mode != RESTORE_VOLUME_NEVER) {
+            return RESTORE_VOLUME_ALWAYS;
+        }
+        return mode;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -57,17 +76,26 @@
             Log.e("Check7shackCalled", "shackCalled 0");
             try {
                 Log.e("Check7shackCalled", "shackCalled 1");
-                AudioManager audioManager = this.this$0.audioManager;
-                // If audioManager was never assigned, this throws
-                // UninitializedPropertyAccessException. The surrounding catch logs it, so the flag
-                // and timer steps below still run.
-                if (audioManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                    throw null;
+                int restoreVolumeMode = readRestoreVolumeMode();
+                // In never mode the stream is left alone, so audioManager is not touched either.
+                if (restoreVolumeMode != RESTORE_VOLUME_NEVER) {
+                    AudioManager audioManager = this.this$0.audioManager;
+                    // If audioManager was never assigned, this throws
+                    // UninitializedPropertyAccessException. The surrounding catch logs it, so the
+                    // flag and timer steps below still run.
+                    if (audioManager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("audioManager");
+                        throw null;
+                    }
+                    // On the music stream, currentVolume is the level read when the timer
+                    // started.
+                    int savedVolume = this.this$0.currentVolume;
+                    // In raise-only mode a stream already at or above the saved level is kept as
+                    // it is; only a quieter stream is brought back up.
+                    if (restoreVolumeMode != RESTORE_VOLUME_RAISE_ONLY || audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < savedVolume) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                    }
                 }
-                // On the music stream, currentVolume is the level read when the timer
-                // started.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.this$0.currentVolume, 0);
             } catch (Exception e) {
                 Log.e("Check7shackCalled", "shackCalled 2 e: " + e);
                 e.printStackTrace();
